Every row the history tests store belongs to the logged-in account, so nothing shows that the day view, the month view or the water quality list leave out other accounts' rows. A phone used by two people shares one DRINKLIST table, and if a screen stopped filtering by account, one person's drinks would end up in the other's totals, days on target and TDS readings without any test failing. The tests should be able to store rows for, and log in as, a second account, and should check on each of these screens that only the logged-in account's rows count.

The test class builds its data with two helpers. login(int) writes the "nado" preferences with the account fixed to USER, and row(time, ml, cup, tds) stores a DRINKLIST row whose userid is always USER. So every row in every test belongs to the account that is logged in. The checks on totals, averages, counts, days on target and the quality list therefore hold whether or not the screens filter by account at all. That is the gap: leaving out a foreign row is a real behaviour of these screens, and nothing pins it down.

The need is concrete. The table is shared on the device, and the account in the preferences is what tells the activities whose data to show. If a query lost its userid condition, the day view would add another person's cup-1 drinks into tev_day_c_dayTotal, the month view would count their days as days on target, and the quality list would show their TDS readings. Each existing test would still pass, because none of them stores a row for anyone else.

The smallest way to close this is to let the two helpers take an account. I keep login(int) and row(time, ml, cup, tds) with their current signatures and meaning, so every existing test reads the same. Each one now delegates to a version that takes the account or userid as its first argument. A second constant, OTHER, names the other account. I prefer this to building DrinkVO objects inline in the new tests, because row() already holds the drinkid counter and the state-1 default that the quality test depends on. Duplicating that would let the two paths drift apart. Sharing the seq counter also keeps drinkids unique across both accounts within a test, so getById can still find each row.

The Javadoc on USER says it is the userid of each stored row. With the overload that stops being true, so I reword it to say it is the userid of rows stored through the four-argument row(). The comment on login(int) stays accurate, since it still marks USER with drink_target 800. The new login(String, int) gets its own comment saying it writes the same values for whichever account it is given.

For the day view, the new test stores 200 at 08:00 and 100 at 12:00 today for USER, 700 today for OTHER, and 400 yesterday for OTHER, then opens the history as USER. Under correct filtering the day card shows a total of 300, an average of 300 / 2 = 150, and a count of 2. If OTHER's row leaked in, the total would be 1000, the average 1000 / 3 = 333 and the count 3, so the test tells the two cases apart. Cell 5 is yesterday, going by the existing test's reading of the grid. It holds only OTHER's 400, so for USER it should behave like an empty day and show an average of 0. That is the one value the existing test already relies on for a day without rows, so I assert only that and not a guessed total.

The same test then calls login(OTHER, 1) over the same rows and builds a second activity, as the existing day test already does when it switches device type. OTHER's today shows 700, 700 and 1, and its cell 5 shows 400, 400 and 1. This checks the other direction too: the screen follows whichever account is in the preferences, rather than just skipping some rows.

For the month view I reuse the existing setup: the first day of the previous month, the month tab, then grid cell 5 for that month. USER has a single 900 on day 1. OTHER has 800 on day 2 and 1200 on day 3, both at or above the target of 800. With filtering, days on target is "1". Without it, it would be "3". The average per day follows the existing formula over the month's actual length, 900 / days. For a 31-day month that is 29, against 2900 / 31 = 93 if OTHER leaked in. The drink rate follows the existing expression with one drink instead of four, Math.round(10f / days) / 10f. For 31 days that is Math.round(0.32) / 10f, so "0.0". Three drinks would give Math.round(0.97) / 10f = 0.1, so the rate check also separates the cases.

For the quality list, USER has a cup-4 reading of 75 yesterday and OTHER has a cup-4 reading of 90 today. I make OTHER's reading the newer one on purpose. The list is newest first, so if it leaked it would take position 0 and change both the count and the first row's text. With filtering the list has one row reading "TDS  75ppm". Logging in as OTHER and building a new MyQuilyActivity should list one row reading "TDS  90ppm". I also check that OTHER's row is still in the database after USER's screen has loaded, so the test shows that leaving it out is not the same as deleting it.

The new tests sit next to the screen each one covers: the day test after the existing day test, the month test after the month test, and the quality test after the quality test. Each is self-contained, because JUnit makes a new instance per test and seq restarts at 0. The Robolectric database is also fresh per test, so OTHER's rows cannot reach the existing tests, whose expected numbers stay as they are.

I use the same waits as the tests they sit beside: history() for the day fragment, a wait for two fragments after the month tab, and Host.waitUntil(() -> true, 0) after building the quality activity. I add no new timing assumptions. No new imports are needed, since Calendar, GridView, ListView and the assertion methods are already imported.

Edge cases I considered: OTHER's 700 today is cup 1, so the only reason it is left out is the account, not the cup filter the existing test covers. The month rows for OTHER are in the same month as USER's, so the month boundary plays no part. The quality rows are all cup 4 with nonzero TDS, so neither the cup-3 rule nor the zero-reading rule can explain a shorter list.

What the tests pin down, then, is that on each screen the account in the preferences decides which rows count, that switching accounts switches the data, and that other accounts' rows stay stored. No existing check is loosened, and the existing tests keep calling the helpers exactly as before.

@@ -57,10 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	/**
-	 * Account used both as the logged-in user in the preferences and as the userid of each stored
-	 * row.
+	 * Account used as the logged-in user in the preferences and as the userid of each row stored
+	 * through row(time, ml, cup, tds).
 	 */
 	private static final String USER = "13800000000";
+	/**
+	 * A second account whose rows share the table with USER's; each history screen must leave
+	 * out the rows of the account that is not logged in.
+	 */
+	private static final String OTHER = "13900000000";
 	/**
 	 * Counter behind drinkids r1, r2 and so on; JUnit makes a new instance per test, so ids
 	 * restart at r1 in each test.
@@ -76,7 +81,15 @@
 	 * writes synchronously, so an activity built afterwards reads these values.
 	 */
 	private void login(int deviceType) {
-		app().getSharedPreferences("nado", Context.MODE_PRIVATE).edit().putString("account", USER)
+		login(USER, deviceType);
+	}
+
+	/**
+	 * Marks the given account as logged in with the given device type and a drink_target of 800,
+	 * written synchronously like login(int).
+	 */
+	private void login(String account, int deviceType) {
+		app().getSharedPreferences("nado", Context.MODE_PRIVATE).edit().putString("account", account)
 				.putInt("device_type", deviceType).putString("drink_target", "800").commit();
 	}
 
@@ -96,11 +109,16 @@
 		return String.format("%tF %s:00", day, hm);
 	}
 
-	/** Stores a DRINKLIST row through the app's DrinkOP; returns its drinkid. */
+	/** Stores a DRINKLIST row for USER through the app's DrinkOP; returns its drinkid. */
 	private String row(String time, int ml, int cup, float tds) {
+		return row(USER, time, ml, cup, tds);
+	}
+
+	/** Stores a DRINKLIST row for the given userid through the app's DrinkOP; returns its drinkid. */
+	private String row(String user, String time, int ml, int cup, float tds) {
 		DrinkVO vo = new DrinkVO();
 		vo.setDrinkid("r" + (++seq));
-		vo.setUserid(USER);
+		vo.setUserid(user);
 		vo.setDrinktime(time);
 		vo.setDrinkwater(ml);
 		vo.setCup(cup);
@@ -207,6 +225,38 @@
 		// login(2) switches the device type over the same stored rows; today's single cup-2 row
 		// gives a count of 1.
 		assertEquals("1", text(x, R.id.tev_day_dayAvgTimes));
+	}
+
+	@Test
+	public void dayViewCountsOnlyTheLoggedInAccountsDrinks() {
+		login(1);
+		Calendar today = daysAgo(0);
+		// USER drinks 200 + 100 = 300 today over 2 drinks, an average of 150. OTHER's 700 today
+		// and 400 yesterday must not be added in.
+		row(at(today, "08:00"), 200, 1, 0);
+		row(at(today, "12:00"), 100, 1, 0);
+		row(OTHER, at(today, "09:00"), 700, 1, 0);
+		row(OTHER, at(daysAgo(1), "09:00"), 400, 1, 0);
+		DrinkdataActivity a = history();
+		assertEquals("300", text(a, R.id.tev_day_c_dayTotal));
+		assertEquals("150", text(a, R.id.tev_day_c_dayAvg));
+		assertEquals("2", text(a, R.id.tev_day_c_drinkTimes));
+		// Yesterday holds only OTHER's row, so for USER it reads as a day with no rows.
+		GridView grid = (GridView) a.findViewById(R.id.gv_hd_day);
+		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		assertEquals("0", text(a, R.id.tev_day_c_dayAvg));
+
+		// Logging in as OTHER over the same rows shows only OTHER's drinks.
+		login(OTHER, 1);
+		DrinkdataActivity o = history();
+		assertEquals("700", text(o, R.id.tev_day_c_dayTotal));
+		assertEquals("700", text(o, R.id.tev_day_c_dayAvg));
+		assertEquals("1", text(o, R.id.tev_day_c_drinkTimes));
+		GridView otherGrid = (GridView) o.findViewById(R.id.gv_hd_day);
+		otherGrid.performItemClick(otherGrid.getChildAt(5), 5, 5);
+		assertEquals("400", text(o, R.id.tev_day_c_dayTotal));
+		assertEquals("400", text(o, R.id.tev_day_c_dayAvg));
+		assertEquals("1", text(o, R.id.tev_day_c_drinkTimes));
 	}
 
 	@Test
@@ -238,6 +288,31 @@
 		assertEquals("2", text(a, R.id.tev_month_getDays));
 		// 4 drinks over the month's days
 		assertEquals(String.valueOf(Math.round(40f / days) / 10f), text(a, R.id.tev_month_c_dayAvg_times));
+	}
+
+	@Test
+	public void monthViewLeavesOutOtherAccountsDays() {
+		login(1);
+		Calendar m = Calendar.getInstance();
+		m.set(Calendar.DAY_OF_MONTH, 1);
+		m.add(Calendar.MONTH, -1);
+		String ym = String.format("%tY-%tm", m, m);
+		// USER reaches the 800 target on day 1 only; OTHER's days 2 and 3 are on target too but
+		// belong to the other account.
+		row(ym + "-01 08:00:00", 900, 1, 0);
+		row(OTHER, ym + "-02 08:00:00", 800, 1, 0);
+		row(OTHER, ym + "-03 08:00:00", 1200, 1, 0);
+		DrinkdataActivity a = history();
+		a.findViewById(R.id.tev_hd_month).performClick();
+		Host.waitUntil(() -> fragments(a).size() == 2, 3000);
+		GridView grid = (GridView) a.findViewById(R.id.gv_hd_month);
+		grid.performItemClick(grid.getChildAt(5), 5, 5);
+
+		int days = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(String.valueOf(900 / days), text(a, R.id.tev_month_c_dayAvg_drink));
+		assertEquals("1", text(a, R.id.tev_month_getDays));
+		// 1 drink over the month's days
+		assertEquals(String.valueOf(Math.round(10f / days) / 10f), text(a, R.id.tev_month_c_dayAvg_times));
 	}
 
 	/**
@@ -312,6 +387,28 @@
 	}
 
 	@Test
+	public void qualityListShowsOnlyTheLoggedInAccountsReadings() {
+		login(1);
+		row(at(daysAgo(1), "10:00"), 0, 4, 75f);
+		// OTHER's reading is the newer one, so it would be listed first if it leaked in.
+		String theirs = row(OTHER, at(daysAgo(0), "09:00"), 0, 4, 90f);
+		MyQuilyActivity a = Robolectric.buildActivity(MyQuilyActivity.class).setup().get();
+		Host.waitUntil(() -> true, 0);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		assertEquals("TDS  75ppm", text(list.getChildAt(0), R.id.tv_quily_tds));
+		// Leaving the row out of the list does not remove it from the table.
+		assertNotNull(new DrinkOP(a).getById(theirs));
+
+		login(OTHER, 1);
+		MyQuilyActivity o = Robolectric.buildActivity(MyQuilyActivity.class).setup().get();
+		Host.waitUntil(() -> true, 0);
+		ListView otherList = (ListView) o.findViewById(R.id.listview);
+		assertEquals(1, otherList.getCount());
+		assertEquals("TDS  90ppm", text(otherList.getChildAt(0), R.id.tv_quily_tds));
+	}
+
+	@Test
 	public void shareHandsTheHistoryScreenshotToTheChooser() throws Exception {
 		login(1);
 		// The share button is expected to hand over this exact file, so a 4x4 PNG is written there
